The write methods of the push notification store give their callers no result. The three delete methods and the insert method return nothing. A failure is logged and then swallowed, so the notification manager cannot tell a committed write from one that was rolled back, hit a disabled database or matched no rows. Callers should get the outcome back. Deletes should report how many rows they removed, with a distinct value for "nothing was committed". The insert should report whether its row was stored. Every call site that ignores the result today must keep working unchanged.

Every write method here has the same shape. It opens the write database, checks isDatabaseEnabled, does its work inside a transaction, and releases the handle in a finally block. Each one is declared void. deleteAllPushNotifications, deletePushNotification and deletePushNotifications all compute the number of rows the delete touched, but they only pass it to LogUtils.debugTag. insertPushNotification gets a row ID or -1 back from db.replace, logs success or failure, and drops it. The comments say this openly. One says the exception "is swallowed after logging, so the caller cannot tell a failed delete from a successful one". The insert's doc says the caller "receives no result".

This is a real gap for this class. The notification manager calls deletePushNotification and then immediately asks getPushNotificationCount whether the summary notification should go. It has no way to know whether the delete actually committed. A disabled database, a thrown exception and a delete that matched nothing all look the same to it. The same holds for the insert: an event handler that stores a notification cannot tell whether the row is really there.

I want the three deletes to return an int and the insert to return a boolean. Switching from void to a return type is source compatible for every existing call. The manager calls pdu.deleteAllPushNotifications(), pdu.deletePushNotification(...), pdu.deletePushNotifications(tagIdMap) and pdu.insertPushNotification(...) as plain statements, so they compile unchanged and behave exactly as before. Only callers that choose to look at the result see anything new.

For the deletes, I need a value that means "nothing was committed" and can never collide with a real count. Zero will not do, because zero is a legitimate answer: a table that is already empty, or a tag/ID pair that has no row. So I use -1. Each delete method starts with a local deleted set to -1. It assigns the real count only after endTransaction has returned, and it returns that local after the outer finally. A disabled database never enters the if block, and an exception jumps to the catch. Both paths leave -1 in place, so the method still never throws, just as today.

Where the assignment sits matters. In deleteAllPushNotifications and deletePushNotifications, endTransaction runs in an inner finally. If I assigned the count before that finally and endTransaction then threw while committing, the catch would log and the method would still report rows that were never committed. So the count is copied out after the inner try/finally completes normally. For deleteAllPushNotifications, that means declaring result before the inner try so it is still in scope afterwards. Java's definite assignment rules accept this, because the try block always assigns it before completing normally.

deletePushNotifications keeps its running total in totalResult, which today is declared inside the inner try and vanishes with it. I move that declaration up before db.beginTransaction(), so the total can be copied into deleted after the finally. The existing rollback semantics fit -1 exactly. setTransactionSuccessful is only called after the loop, so an exception in any single delete rolls back the earlier ones too. Reporting -1 in that case is truthful, because no row at all was removed.

deletePushNotification is the odd one. It has no inner try/finally; it calls setTransactionSuccessful and endTransaction in sequence. I leave that structure alone, since it is not what this change is about. I place deleted = result right after endTransaction, where the bare return used to be. If db.delete throws, control never reaches the assignment and the result is -1, which is correct.

The insert gets a boolean named stored, false by default. After endTransaction it becomes result != -1. That is the same condition the method already uses to decide whether to call setTransactionSuccessful, so true means the replace succeeded and the transaction committed. False covers several cases: replace returned -1 and the write was rolled back, an exception occurred, endTransaction itself threw, or the database was disabled. The existing comment about -1 leaving the transaction unmarked stays accurate.

I considered an alternative the code half suggests: returning a boolean from the deletes as well. That would throw away the row count the methods already compute, which is the more useful fact. With a count, a caller can tell "deleted the one row I expected" from "the row was already gone", and both differ from -1. Another option is to rethrow exceptions. That would break the class-wide contract that these methods never throw, and callers are not written to catch anything.

Here is what the change does with concrete values. Take deletePushNotification("chat", 5). If a row with tag "chat" and ID 5 exists, the delete reports 1. Today the caller gets nothing; afterwards it gets 1. If no such row exists, it gets 0 afterwards. If isDatabaseEnabled rejects the handle, it gets -1. For deletePushNotifications with the map {a→1, b→null, c→2}, where rows for a/1 and c/2 exist, the loop skips b with a warning and deletes two rows, and the method returns 2. If the second delete threw, the whole batch would roll back and the method would return -1. An empty map commits an empty transaction and returns 0.

For deleteAllPushNotifications on a table with three rows, the null where-clause removes all three and the method returns 3. On an already empty table it returns 0. For insertPushNotification, a successful replace yields a row ID other than -1, so the method returns true. A replace that yields -1 is logged as failed, the transaction is rolled back, and the method returns false.

Several comments become false and need mending. The class header currently says callers only see "nothing deleted, a count of 0 or false". It should now state the defaults: -1 from deletes, 0 from the count, false from insert and hasPushNotification. The comment in deleteAllPushNotifications says the count "is only logged", and another explains why returning early still runs the outer finally. Both stop applying once the early return is gone. The remark that the caller cannot tell failure from success becomes the opposite of the truth. Each method's Javadoc gains a sentence describing its return value.

A test should pin down each outcome separately. On a seeded table, deleteAllPushNotifications should return the seeded row count, and a second call should return 0. deletePushNotification should return 1, then 0 for the same pair. deletePushNotifications should ignore null map values when totalling. insertPushNotification should return true, and hasPushNotification should then agree. With a database that isDatabaseEnabled rejects, every delete should return -1 and the insert should return false, with no exception escaping.

@@ -4,8 +4,10 @@
  * pattern. It opens the shared database through the BaseDatabaseUtils helpers and goes on only
  * when isDatabaseEnabled accepts the handle. It then does its work inside a transaction and
  * releases the read or write handle in a finally block. Exceptions are logged through LogUtils and
- * not rethrown, so callers only see a default result such as nothing deleted, a count of 0 or
- * false. insertPushNotification writes the rows that hasPushNotification and
+ * not rethrown, so callers only see a default result: -1 from the delete methods, a count of 0,
+ * or false from insertPushNotification and hasPushNotification. Otherwise the delete methods
+ * return the number of rows they removed, and insertPushNotification returns true once its row
+ * is committed. insertPushNotification writes the rows that hasPushNotification and
  * getPushNotificationCount read and that the delete methods remove.
  */
 package de.weldetia.zennolin.database;
@@ -49,51 +51,56 @@
     }
 
     /**
-     * Empties the whole push notification table in one transaction; on a disabled database nothing
-     * happens and nothing is reported to the caller.
-     */
-    public void deleteAllPushNotifications() {
+     * Empties the whole push notification table in one transaction and returns the number of rows
+     * removed. On a disabled database or after an error nothing is committed and -1 is returned,
+     * so the caller can tell a failed delete from an already empty table, which returns 0.
+     */
+    public int deleteAllPushNotifications() {
         LogUtils.debugTag(TAG, "Deleting all push notifications...");
         SQLiteDatabase db;
         db = null;
+        int deleted = -1;
         try {
             db = openWriteDatabase();
             if (isDatabaseEnabled(db)) {
+                int result;
                 db.beginTransaction();
                 try {
                     // A null where-clause makes delete remove every row, and the returned value is
-                    // the number of rows removed, which is only logged.
-                    int result = db.delete(SqlFieldsAndTables.tablePushNotifications, null, new String[]{});
+                    // the number of rows removed.
+                    result = db.delete(SqlFieldsAndTables.tablePushNotifications, null, new String[]{});
                     LogUtils.debugTag(TAG,"Deleted %d rows", result);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
-                // Returning here still runs the outer finally, so the write handle is released on
-                // the success path as well as after an exception.
-                return;
-            }
-        } catch (Exception exception) {
-            // The exception is swallowed after logging, so the caller cannot tell a failed delete
-            // from a successful one.
+                // The count is only handed out once endTransaction has committed, so an error
+                // while committing still leaves -1.
+                deleted = result;
+            }
+        } catch (Exception exception) {
+            // The exception is swallowed after logging; the caller sees it as -1.
             LogUtils.errorTagWithThrowable(TAG, "", exception);
         } finally {
             releaseWriteDatabase();
         }
+        return deleted;
     }
 
     /**
      * Removes only the row whose tag and ID both match; for tag "chat" and ID 5 the clause is
      * "push_notification_tag = ? AND push_notification_id = ?" with arguments "chat" and "5", so
-     * the tag is bound, never spliced into the SQL.
-     */
-    public void deletePushNotification(@NonNull String notificationTag, int notificationID) {
+     * the tag is bound, never spliced into the SQL. Returns the number of rows removed, normally 0
+     * or 1, or -1 when the database is disabled or the delete fails.
+     */
+    public int deletePushNotification(@NonNull String notificationTag, int notificationID) {
         LogUtils.debugTag(TAG,
                 "Deleting push notification [ tag: %s ][ ID: %d ] from DB...",
                 notificationTag,
                 notificationID);
         SQLiteDatabase db;
         db = null;
+        int deleted = -1;
         try {
             db = openWriteDatabase();
             if (isDatabaseEnabled(db)) {
@@ -111,31 +118,35 @@
                 LogUtils.debugTag(TAG,"Deleted %d rows", result);
                 db.setTransactionSuccessful();
                 db.endTransaction();
-                return;
+                deleted = result;
             }
         } catch (Exception exception) {
             LogUtils.errorTagWithThrowable(TAG, "", exception);
         } finally {
             releaseWriteDatabase();
         }
+        return deleted;
     }
 
     /**
      * Deletes one row per map entry, matching tag and ID together, all inside a single
-     * transaction; an empty map commits an empty transaction and logs a total of 0.
-     */
-    public void deletePushNotifications(@NonNull Map<String, Integer> notificationMap) {
+     * transaction, and returns the total number of rows removed; an empty map commits an empty
+     * transaction and returns 0. A disabled database or a failing delete returns -1, and in the
+     * latter case the whole batch is rolled back.
+     */
+    public int deletePushNotifications(@NonNull Map<String, Integer> notificationMap) {
         LogUtils.debugTag(TAG,
                 "Deleting entries for %d push notifications from DB...",
                 notificationMap.size());
         SQLiteDatabase db;
         db = null;
+        int deleted = -1;
         try {
             db = openWriteDatabase();
             if (isDatabaseEnabled(db)) {
+                int totalResult = 0;
                 db.beginTransaction();
                 try {
-                    int totalResult = 0;
                     for (String tag : notificationMap.keySet()) {
                         Integer pushNotificationID = notificationMap.get(tag);
                         // Map values may be null; such entries are skipped with a warning instead
@@ -164,7 +175,8 @@
                 } finally {
                     db.endTransaction();
                 }
-                return;
+                // Only a committed batch reports its total; a rollback leaves -1.
+                deleted = totalResult;
             }
         } catch (Exception exception) {
             LogUtils.errorTagWithThrowable(TAG, "", exception);
@@ -172,6 +184,7 @@
         } finally {
             releaseWriteDatabase();
         }
+        return deleted;
     }
 
     /**
@@ -219,16 +232,17 @@
     }
 
     /**
-     * Writes or overwrites one tag/ID row; a failed write is only logged, and the caller receives
-     * no result.
-     */
-    public void insertPushNotification(@NonNull DBPushNotification pushNotification) {
+     * Writes or overwrites one tag/ID row and returns true once the row is committed; a failed
+     * write is logged and returns false, as does a disabled database.
+     */
+    public boolean insertPushNotification(@NonNull DBPushNotification pushNotification) {
         LogUtils.debugTag(TAG,
                 "Inserting push notification [ tag: %s ][ id : %d ] into DB...",
                 pushNotification.getNotificationTag(),
                 pushNotification.getNotificationID());
         SQLiteDatabase db;
         db = null;
+        boolean stored = false;
         try {
             db = openWriteDatabase();
             // As in the other methods, the transaction begins only after the enabled check.
@@ -250,12 +264,14 @@
                     db.setTransactionSuccessful();
                 }
                 db.endTransaction();
+                stored = result != -1;
             }
         } catch (Exception exception) {
             LogUtils.errorTagWithThrowable(TAG, "SQLite exception occurred", exception);
         } finally {
             releaseWriteDatabase();
         }
+        return stored;
     }
 
     /**
